The ISE and PSE rules in isAllowed are written in three different shapes, and the rule for groups barred from both exchanges appears twice with only the flag changed. Make each rule read as a single condition, so they're easier to compare and maintain, with every answer unchanged.

The vetoes that depend on isIse and isPse all do the same job: match a group, check an exchange flag, return false. They don't look alike, though. The NOT_ON_ISE and NOT_ON_ISE_SPREAD pair, and ISE_ONLY after it, test the group in an outer if and the flag in a nested one. NOT_ON_ISE_OR_PSE puts the flag first in a joined condition, and has two whole blocks whose only difference is isIse against isPse. Anyone adjusting that last rule has to keep both copies in step, and the nesting hides that ISE_ONLY is simply the opposite flag test.

The stock-leg check just above already has the form I want: the group test, then the flag, joined with && and followed by a plain return false. I follow that for all three rules. A helper method taking the group and a flag would be another option, but with three short conditions it would only move the logic away from where it is read. Reordering the chain to put the three rules side by side isn't needed either, so each stays where it is.

The parentheses need care. The pair of groups has to be bracketed before && isIse, otherwise NOT_ON_ISE would be vetoed everywhere. Likewise isIse || isPse has to be bracketed, or a true isPse would veto any group reaching that point. The comment about rejection on either exchange stays true and now describes one condition.

With isPse true and isIse false, NOT_ON_ISE_OR_PSE currently skips the first block and returns false from the second; the joined condition gives false as well. With both flags false it passes both blocks now and the single condition afterwards, reaching return true. ISE_ONLY with isIse false is false either way. A test should pin these groups, NOT_ON_ISE_SPREAD included, on ISE, on PSE and on some other exchange, plus an unrelated group on PSE to guard the bracketing.

@@ -78,16 +78,10 @@
 			return false;
 		if (pd.isStockLeg() && !allowsCancel)
 			return false;
-        if (pd == StrategyGroups.NOT_ON_ISE || pd == StrategyGroups.NOT_ON_ISE_SPREAD)
-		{
-			if (isIse)
-				return false;
-		}
-        if (pd == StrategyGroups.ISE_ONLY)
-		{
-            if (!isIse)
-                return false;
-		}
+        if ((pd == StrategyGroups.NOT_ON_ISE || pd == StrategyGroups.NOT_ON_ISE_SPREAD) && isIse)
+            return false;
+        if (pd == StrategyGroups.ISE_ONLY && !isIse)
+            return false;
         if (pd == StrategyGroups.EXCHANGE_FEATURE)
         {
             if (!hasContract)
@@ -99,14 +93,8 @@
                 return false;
         }
         // NOT_ON_ISE_OR_PSE groups are rejected on either exchange.
-        if (isIse && pd == StrategyGroups.NOT_ON_ISE_OR_PSE)
-        {
+        if (pd == StrategyGroups.NOT_ON_ISE_OR_PSE && (isIse || isPse))
             return false;
-        }
-        if (isPse && pd == StrategyGroups.NOT_ON_ISE_OR_PSE)
-        {
-            return false;
-        }
 		return true;
 	}
 
